A failed commit step in a node config update leaves the node half-changed. The new model is already saved to the configuration store and swapped into memory. The caller still gets an error, so it reasonably assumes nothing changed, yet the change stays and a retry applies on top of it.

When the commit operation fails, the update should be undone: the previous model is written back and becomes the in-memory copy again, and the caller still sees the original commit error. If undoing also fails, memory must keep matching whatever the store holds, and both errors must be reported.

Today `update` is one linear chain inside `Promise.flatten(...).throttled(throttle)`. It resolves `getConfig()`, applies the caller's function, runs `configDao::save` as an operation, stores the result with `config::set`, and finally runs `onCommit::apply`. Each step runs only after the previous one succeeds. That ordering is right for save and swap: if the save fails, memory is never touched. Nothing looks at the last step failing, though. By the time `onCommit` runs, the store and the `AtomicReference` both hold the new model, and an error from `onCommit` just propagates out of the promise.

The service facade turns the returned promise into an operation, so the caller only learns that the update failed. It has no way to tell that the failure came after persistence. A caller that retries its update function then applies it to the already-updated model. A caller that gives up leaves a persisted change whose commit side never ran.

Take a concrete case. The store and memory hold model A, and the update function maps A to B. `save(B)` succeeds and `config` becomes B, then `onCommit(B)` fails with error X. Today the promise fails with X, while the store holds B and `getConfig()` yields B. What I want is that the promise still fails with X, but the store holds A again and `getConfig()` yields A. The failed update then really had no lasting effect.

The obvious place to hook in is the error side of the commit step. The pipeline already uses `mapError` in `load` to translate a final failure. Here I need to run further asynchronous work, another save, before failing, so I need `flatMapError` rather than `mapError`. The chain must also remember the model that was current before the update. Today that value is gone once `map(update::apply)` replaces it.

So I restructure the body as a `flatMap` over `getConfig()` that captures `previous`. The existing steps still run in the same order from `Promise.value(previous)`. Only then is a separate commit step invoked with both models. The save-then-swap part keeps exactly the calls it uses now, so its behaviour is unchanged.

I split the commit and the undo into two private helpers instead of nesting everything in `update`. The commit helper wraps `onCommit::apply` in `nextOp` on a `Promise.value(updated)`. That matters because `onCommit` can fail in two ways: by returning a failing `Operation`, or by throwing while it builds one. Running it through `nextOp` turns both into a promise error, so both reach the rollback. On success it still yields `updated`, so the documented result of `update` stays the updated model.

The rollback helper writes `previous` back through `configDao::save`, and only after that succeeds does it call `config::set` with `previous`. I considered restoring memory first, which would be simpler. But then a failing restore save would leave memory at A while the store holds B. That is exactly the divergence this work is meant to remove, and it would resurface on the next load. Restoring memory only after the store accepts the old model keeps one invariant: the in-memory copy is always the last model the store took.

When the restoring save itself fails with Y, memory stays at B to match the store. The promise still fails with X, because X is the cause the caller needs to see. Y is attached to X as a suppressed exception so it is not lost. `Throwable.addSuppressed` throws if an exception is added to itself, so I skip the attach in the odd case where the store fails with the very same instance. Either way, the helper finishes with `Promise.error(commitError)`, with an explicit type argument so the generic `flatMap` infers the model type. The undo therefore never turns a failure into a success.

Both failures are logged with `log.error`, matching how `load` reports its failures. The first message is logged before the restore starts, the second when the restore fails. That way an operator can tell a clean rollback from one that left the update in place.

Concurrency needs no new mechanism. The whole chain, rollback included, sits inside the flattened promise that goes through the size-one `throttle`. The next queued update, or a load, cannot observe or overwrite the intermediate state while the old model is being written back. It starts from whatever `config` holds once the rollback settles. A plain `config::set` in the restore is therefore enough; no compare-and-set is needed.

A few edge cases stay as they are. If the update function throws, or the first save fails, nothing was persisted or swapped, and the error passes through `flatMap` untouched without triggering a rollback. If loading gave up, `getConfig()` fails with the wrapped load error before `previous` exists, again without a rollback. The restore writes `previous`, the model `getConfig()` produced when this update started. Because of the throttle, that is also what the store held before the update's own save.

Comments have to follow. The class header says `update` persists, swaps and commits; it should now also say what happens when the commit fails, and that any restore runs under the throttle too. The field comment calls `config` the latest saved model, which must now cover a model written back after a failed commit. The `update` javadoc gets the rollback and the double-failure rule.

Callers need no change: `update` keeps its signature and still returns a promise of the model. Callers will notice that after a failed commit, `getConfig()` and the store hold the old model again. When the restore itself fails, the commit error also carries a suppressed exception.

A test should use a store fake and an `onCommit` that fails. It should check that after a failed commit the store's last saved value and `getConfig()` are both the previous model, and that the promise fails with the commit error itself. A second case makes the restoring save fail: it should expect the updated model in memory and the restore error among the commit error's suppressed exceptions. A third makes `onCommit` throw synchronously and checks that it rolls back the same way. A successful update should still resolve to the new model with exactly one save.

@@ -3,8 +3,9 @@
  * configuration store and each later update. load retries failed reads until stopped or out of
  * attempts, runs the caller's action on the loaded model, then publishes it through a promise that
  * getConfig resolves from. update waits for that promise, persists the changed model, swaps the
- * in-memory copy and runs a commit operation. A throttle of size one makes the load and each
- * update run one at a time.
+ * in-memory copy and runs a commit operation; if that operation fails, the previous model is
+ * written back and restored in memory before the failure is passed on. A throttle of size one
+ * makes the load and each update, including any restore, run one at a time.
  */
 package com.torronix.buildcache.node.config;
 
@@ -44,8 +45,8 @@
     private final ConfigurationStore configDao;
 
     /**
-     * Latest saved model; it stays null until the first successful load, which is what isLoaded
-     * checks.
+     * Latest model the store accepted, including one written back after a failed commit; it stays
+     * null until the first successful load, which is what isLoaded checks.
      */
     private final AtomicReference<NodeConfigurationFileModel_5> config = new AtomicReference<>();
     /**
@@ -126,7 +127,10 @@
     /**
      * Waits for the loaded model, so updates issued before loading completes queue behind it. The
      * in-memory copy is replaced only after save succeeds, and onCommit runs only after that; the
-     * promise yields the updated model.
+     * promise yields the updated model. If onCommit fails, the previous model is saved again and,
+     * once the store accepts it, becomes the in-memory copy again; the promise then fails with the
+     * commit error. If that restoring save fails as well, the updated model stays in memory to
+     * match the store and the restore error is attached to the commit error as suppressed.
      */
     Promise<NodeConfigurationFileModel_5> update(
         Function<NodeConfigurationFileModel_5, NodeConfigurationFileModel_5> update,
@@ -135,10 +139,14 @@
         return Promise
             .flatten(() ->
                 getConfig()
-                    .map(update::apply)
-                    .nextOp(configDao::save)
-                    .next(config::set)
-                    .nextOp(onCommit::apply)
+                    .flatMap(previous ->
+                        Promise
+                            .value(previous)
+                            .map(update::apply)
+                            .nextOp(configDao::save)
+                            .next(config::set)
+                            .flatMap(updated -> commit(previous, updated, onCommit))
+                    )
             )
             .throttled(throttle);
     }
@@ -148,6 +156,46 @@
      */
     Promise<NodeConfigurationFileModel_5> getConfig() {
         return configPromise.promise().map(AtomicReference::get);
+    }
+
+    /**
+     * Runs onCommit for a model that is already saved and in memory, and rolls back to previous
+     * when it fails, whether by returning a failing operation or by throwing.
+     */
+    private Promise<NodeConfigurationFileModel_5> commit(
+        NodeConfigurationFileModel_5 previous,
+        NodeConfigurationFileModel_5 updated,
+        Function<NodeConfigurationFileModel_5, Operation> onCommit
+    ) {
+        return Promise
+            .value(updated)
+            .nextOp(onCommit::apply)
+            .flatMapError((Throwable commitError) -> rollBack(previous, updated, commitError));
+    }
+
+    /**
+     * Always fails with commitError. The in-memory copy goes back to previous only once the store
+     * has taken it, so memory and store never disagree; when the store refuses, updated stays and
+     * the restore error travels as a suppressed exception.
+     */
+    private Promise<NodeConfigurationFileModel_5> rollBack(
+        NodeConfigurationFileModel_5 previous,
+        NodeConfigurationFileModel_5 updated,
+        Throwable commitError
+    ) {
+        log.error("Failed to commit node config update, restoring previous config", commitError);
+        return Promise
+            .value(previous)
+            .nextOp(configDao::save)
+            .next(config::set)
+            .flatMapError((Throwable restoreError) -> {
+                log.error("Failed to restore previous node config, keeping the updated config", restoreError);
+                if (restoreError != commitError) {
+                    commitError.addSuppressed(restoreError);
+                }
+                return Promise.value(updated);
+            })
+            .flatMap(ignored -> Promise.<NodeConfigurationFileModel_5>error(commitError));
     }
 
     private static AttemptRetryPolicy createRetryPolicy() {
